The scanner always saves its photo at JPEG quality 1, so the saved picture is heavily blocky and whoever opens the activity cannot ask for anything better. Callers should be able to request a quality through a "jpeg_quality" intent extra. Without the extra, today's output should stay exactly the same.

SavePhotoTask writes photoBitmap with a hard-wired quality of 1 on the 0 to 100 scale. The comment says as much: the result is a very small, heavily compressed file. Only the launching code can know whether a larger, cleaner file is acceptable, but it has no way to say so. The 500-pixel long side already keeps the file small, so a higher quality is a reasonable thing to ask for.

The task is constructed on the main thread in onJpegPictureTaken, right after photoBitmap is decoded, and builds photoFolderPath from the resources as it is constructed, so its field initialisers are a natural place to read launch-time settings. I will add a final photoQuality field next to photoFolderPath. It takes its value from getIntent().getIntExtra("jpeg_quality", 1). The intent is read once on the main thread instead of inside doInBackground, and the value belongs to the one thing that uses it. A separate field on the activity set in onCreate would spread the same idea over more places for no gain. Changing the constant itself would alter every saved file, and the task asks for the default to stay as it is.

Bitmap.compress only accepts 0 to 100, so the value is clamped with Math.max(0, Math.min(100, ...)). A stray value then never turns into a failed save, which would not be caught here, since the compress call sits outside the try block. The default of 1 keeps the current behaviour for scnr, which starts this activity with no extras. The comment above the compress call claims quality 1, so I will reword it to say the quality comes from photoQuality and that the default of 1 gives the small file.

With no extra, the saved JPEG uses quality 1 now and after the change. With the extra set to 90, the current code ignores it and writes at 1, while the new code writes at 90. A value of 150 becomes 100, and -5 becomes 0. A test should launch the activity with and without the extra and check that the larger quality yields a larger file. getShareAspectRatio, decodeRotatedBitmap and getVideoFileName are untouched, so the existing tests on those keep their results.

@@ -358,6 +358,14 @@
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name) + "/";
 
+		/**
+		 * JPEG quality for the saved photo, read when the task is constructed from the
+		 * "jpeg_quality" extra of the intent that started this activity. Without the extra it
+		 * stays at 1; values outside 0 to 100 are clamped into that range.
+		 */
+		final int photoQuality = Math.max(0, Math.min(100,
+				getIntent().getIntExtra("jpeg_quality", 1)));
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
@@ -394,9 +402,9 @@
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			mediaScanIntent.setData(Uri.fromFile(new File(photoFolderPath + photoName)));
 
-			// Quality 1 on the 0 to 100 scale gives a very small, heavily compressed JPEG, built
-			// fully in memory and then written in one call.
-			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 1, bytes);
+			// Quality comes from photoQuality on the 0 to 100 scale; the default of 1 gives a very
+			// small, heavily compressed JPEG, built fully in memory and then written in one call.
+			photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, bytes);
 			try {
 				FileOutputStream photofile = new FileOutputStream(photoFolderPath + photoName);
 				bytes.writeTo(photofile);
